The hidden developer dialog on the About screen can store a TestDevice hash from the clipboard, but nothing can remove it again. Getting the device back to having no test hash means wiping app data. Developers need a dialog option that clears the stored hash.

Today the developer dialog has five items, indexes 0 to 4. The "Paste TestDevice hash" choice, index 3, trims the first clipboard item. If it is exactly 32 characters, it writes it as "TestDevice" into the preferences named by TAG. It is a one-way operation. Any paste can only replace the value, and an empty clipboard or a string of the wrong length ends in an error toast rather than a reset. Once a hash is set, the device stays marked as a test device until someone clears the app's data. That also throws away every other stored setting.

I considered letting an empty clipboard mean "clear". That would change the current behaviour, where an empty clipboard is reported as "Empty clipboard", and it would mix two intents in one item. A separate entry at the end of the list is clearer. It leaves indexes 0 to 4 and their switch cases untouched, which matters because the labels and the cases are paired only by position.

The new entry, "Clear TestDevice hash", goes at index 5, and case 5 in the click handler matches it. The handler opens the same preferences by TAG with MODE_PRIVATE, as the paste branch does. If "TestDevice" is present, it removes the key with apply() and shows a TIP toast. If the key is absent, it shows a TIP toast saying nothing is stored, so the tap is never silent. The shared dismiss after the switch still closes the dialog. The comment about index order has to say 0 to 5 now.

For example, suppose a 32-character hash was pasted earlier. Today, picking the last item only logs the global params, and the hash stays stored. After the change, the new last item removes the key, and a later lookup of "TestDevice" finds nothing. Picking it again reports that no hash is stored. A test should paste a valid hash, pick index 5, and assert that the preferences no longer contain "TestDevice". It should also check that picking index 4 still only logs.

@@ -175,13 +175,14 @@
                     // current when the dialog was built.
                     final boolean configUseTest = SyncConfigService.getUseTestUrl(appContext);
                     final boolean compositionUseTest = RestClient.isUseTestServer(appContext);
-                    // The order of these labels must match the switch cases below, indexes 0 to 4.
+                    // The order of these labels must match the switch cases below, indexes 0 to 5.
                     String[] items = new String[]{
                             (configUseTest ? "Config: test" : "Config: prod"),
                             "Copy token",
                             (compositionUseTest ? "Composition: test" : "Composition: prod"),
                             "Paste TestDevice hash",
-                            "Stored params"
+                            "Stored params",
+                            "Clear TestDevice hash"
                     };
                     AlertDialog dialog = new AlertDialog.Builder(AboutActivity.this)
                             .setItems(items, new DialogInterface.OnClickListener() {
@@ -244,6 +245,19 @@
                                         case 4:
                                             Log.d("easterEgg", VMAnalyticManager.getInstance().globalParams.toString());
                                             break;
+                                        // Removes the TestDevice hash stored by case 3 from the
+                                        // preferences named by TAG. When none is stored, a tip
+                                        // toast says so instead.
+                                        case 5: {
+                                            SharedPreferences sPref = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+                                            if (sPref.contains("TestDevice")) {
+                                                sPref.edit().remove("TestDevice").apply();
+                                                Utils.showToastText(AboutActivity.this, "TestDevice hash cleared", Utils.ToastType.TIP);
+                                            } else {
+                                                Utils.showToastText(AboutActivity.this, "No TestDevice hash stored", Utils.ToastType.TIP);
+                                            }
+                                            break;
+                                        }
                                     }
                                     dialogInterface.dismiss();
                                 }
